The course topic list always shows every topic, in the order the list arrives. In a long course, a learner who knows the topic's name still has to scroll to find it, and the host screen cannot narrow the rows without building another adapter.

Let the host narrow the visible topics by typed text. A topic should match when its name contains every typed word, in any order and regardless of case. Empty text should bring the full list back. Tapping a narrowed row must still report that row's own topic. Hosts that never narrow should notice no difference.

The adapter has one collection, `list`, and uses it for two things: it is what the host handed over, and it is what the rows are drawn from. `getItemCount` returns its size, and `onBindViewHolder` takes the model at the row's position straight from it. Because the two roles are fused, the rows on screen can only differ from the full set of topics if the host alters its own list or builds a new adapter. That is the gap: a learner looking for one topic has no quicker way than scrolling.

So I separate the roles. `list` stays what the host passed in, and a second field, `shown`, holds the rows currently drawn. The constructor points `shown` at the same object, and both the binding and the count read from `shown`. Until somebody narrows the list, the two names refer to one list. A host that changes its list and notifies the adapter therefore still gets the result it gets today, which a defensive copy in the constructor would break.

The narrowing itself goes into a public method, `filter`, that takes the typed text. Android's `Filterable` interface is the obvious alternative, but its `Filter` does the matching on a worker thread and publishes afterwards. That means reading a list the host owns from another thread, for what is only a pass over the topic names of one course. A plain call on the main thread is simpler, and the rows are settled when it returns. Its comment says which thread it expects.

For matching, I want something forgiving. Requiring the whole typed phrase as one run of characters would make word order matter, so I trim the text, split it on whitespace and require each word to occur somewhere in the name. Both sides are lowercased with `Locale.ROOT`, so a device language with unusual casing rules, such as Turkish, does not change which topics match. Parts of words count too, which suits a list that narrows while someone is still typing.

Take three topics named "Newton's Laws", "Wave Optics" and "Ray Optics". Today the count is 3 and position 0 is always "Newton's Laws". After `filter("optics")` the count is 2, position 0 is "Wave Optics" and position 1 is "Ray Optics", still in the order of the host's list. With `filter("OPTICS ray")` only "Ray Optics" remains. A text of a few spaces, or null, makes `shown` refer to `list` again, so the count returns to 3.

Clicks need no separate handling. The listener set during binding captures the row's model, and that model now comes from `shown`, so the id it reports belongs to the card that was tapped. What would go wrong is moving only the count and leaving the binding on `list`: the narrowed screen would then have two rows carrying the first two names of the full course. Both reads have to move together.

A topic whose name is null deserves care, since lowercasing it would throw. I treat it as matching no word, so it drops out while text is in force and returns with the full list. I take `getTopic_name` to return a `String`, which its use in `setText` makes very likely. If nothing matches, the list is simply empty, and a host that wants to show a message can read `getItemCount` after the call.

One limit remains. While text is in force `shown` is a separate list of matches, so topics the host adds to its own list in the meantime do not appear until `filter` is called again, and the method's comment says so. I refresh with `notifyDataSetChanged` and not with `DiffUtil`. In the unfiltered state the old rows are the host's live list, and if that list has changed without a notification, a computed difference would start from a size the `RecyclerView` never knew about. A full refresh loses row animations but cannot fall out of step that way.

The comment in `getItemCount` says the count is the size of the list passed in, which stops being true under a filter, so it has to be reworded. `PaidCourseTopicActivity` builds the adapter with its data and itself as listener, and that constructor call keeps compiling unchanged; a search field there is separate work. A test should pin down word order, case, blank and null text, a null name, the order of the matches, and the id reported by a tap on a narrowed row.

@@ -2,6 +2,7 @@
  * Lists a course's topics as cards showing only their names. A tapped topic's id goes to
  * PaidCourseTopicAdapterListener, so the caller decides what follows. The row layout is the same
  * one the concept list uses, and here only its card and text view are filled.
+ * The host can narrow the cards to the topics whose names match a typed text.
  */
 package com.tornevo.core.adapter;
 
@@ -19,11 +20,16 @@
 import com.tornevo.core.R;
 import com.tornevo.core.model.AllTopicModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaidCourseTopicAdapter extends RecyclerView.Adapter<PaidCourseTopicAdapter.ViewHold> {
     private Context context;
     private List<AllTopicModel> list;
+    // The rows on show: the very list passed in, or a separate list of its matches while a
+    // filter text is in force.
+    private List<AllTopicModel> shown;
     private PaidCourseTopicAdapterListener listener;
 
     /**
@@ -36,6 +42,7 @@
     public PaidCourseTopicAdapter(Context context, List<AllTopicModel> list, PaidCourseTopicAdapterListener listener) {
         this.context = context;
         this.list = list;
+        this.shown = list;
         this.listener = listener;
     }
 
@@ -52,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHold holder, int position) {
-        AllTopicModel allTopicModel = this.list.get(position);
+        AllTopicModel allTopicModel = this.shown.get(position);
         holder.name.setText(allTopicModel.getTopic_name());
         // Each bind sets a fresh listener that captures this row's model, so a recycled card
         // reports its current topic and not an earlier one.
@@ -61,8 +68,47 @@
 
     @Override
     public int getItemCount() {
-        // Row count is the size of the list passed in, which stays held by reference.
-        return list.size();
+        // Row count follows the rows on show: the whole list passed in, which stays held by
+        // reference, or only its matches while a filter text is in force.
+        return shown.size();
+    }
+
+    /**
+     * Shows only the topics whose names contain every word of the text, in any order and
+     * ignoring case. Null or blank text shows the whole list again. Call it on the main thread,
+     * and call it once more if the list passed in changes while a text is in force.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shown = list;
+        } else {
+            String[] words = wanted.split("\\s+");
+            List<AllTopicModel> matches = new ArrayList<>();
+            for (AllTopicModel topic : list) {
+                if (hasEveryWord(topic.getTopic_name(), words)) {
+                    matches.add(topic);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the words in lower case. A topic without a name matches nothing.
+     */
+    private static boolean hasEveryWord(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
